The document holder for on-demand playback repeats the same fit-and-bar-state sequence in each of its portrait, landscape and normal-screen methods. It also spells the orientation check and the listener's source id `2` inline. The three screen variants differ only in which fit is used and whether the bar's full-screen button is selected and hidden. Because of that, a change to the bar's full-screen state has to be made in three places that can drift apart. Consolidate this so each variant states only what makes it different, with behaviour unchanged for every caller.

Three public methods on this holder each do the same three things. showPortraitDocFullScreen, showLandScapeDocFullScreen and showPortraitDocNorScreen fit docViewGx one way, then call setImageFullScreenSelect and setImageFullScreenVisibility on mVodDocVdBarHolder. The two portrait methods use showAdaptViewWidthAlignTop and the landscape one uses showAdaptViewHeightAlignLeft. In both full-screen variants the button is selected and hidden; in the normal variant it is unselected and shown.

The two bar calls are never independent: the visibility argument is always the negation of the selection argument. Nothing in the code expresses that. A comment inside showPortraitDocFullScreen states the pairing and points at showPortraitDocNorScreen as its reverse, but the landscape method repeats the same two lines without the comment. If someone later changes how full screen marks the button, nothing stops them from updating one variant and not the others.

The orientation choice has the same problem. showFullScreen compares the configuration's orientation against Configuration.ORIENTATION_PORTRAIT inline, and whether a method fits by width or by height is spread across three method bodies. I want one private method that takes the two facts that actually vary, portrait or not and full screen or not. It picks the fit from the first and derives both bar states from the second. The three public methods then become one-line calls into it, and the pairing of selection and visibility lives in exactly one place.

There are two other shapes I could take from the code. One is to drop the three public methods and have showFullScreen call the helper directly. That does not work here: the activity that owns this holder calls showPortraitDocFullScreen and showPortraitDocNorScreen by name, and the top float holder calls showFullScreen. These are overrides of AbstractDocHolder methods, so their names and signatures have to stay. The other shape is a helper that only sets the two bar states and leaves the fit in each method. That removes half the duplication and still scatters the width-or-height decision, so I prefer the helper that owns both.

showFullScreen keeps dispatching through showPortraitDocFullScreen and showLandScapeDocFullScreen rather than calling the helper itself. Those methods are public overrides, and a subclass or future change might hook into them. Bypassing them would quietly change which code runs on a full-screen request. The only change in showFullScreen is that the orientation test moves into a small private isPortrait method. The Chinese markers for portrait and landscape stay at the branch so the branch still reads the same.

The literal 2 passed to listener.onSwitchToFull and listener.onFloatBtnShow is the second repetition worth naming. Both callbacks identify this holder to the listener with the same number. The header comment already describes it as "2 as the first argument", so the value is meaningful rather than incidental. A private static final constant next to the fields names it once and keeps the two call sites in step. The value stays 2, so whatever the listener does with it is unchanged, and the header comment remains true.

The new helper, fitDocView(boolean portrait, boolean fullScreen), first checks portrait. It calls showAdaptViewWidthAlignTop when portrait is true and showAdaptViewHeightAlignLeft otherwise. It then passes fullScreen to setImageFullScreenSelect and !fullScreen to setImageFullScreenVisibility. The call order matches the current methods: fit first, then selection, then visibility. If the bar holder's setters interact in some order-dependent way, that order is preserved.

Portrait full screen gives this today: showAdaptViewWidthAlignTop, then setImageFullScreenSelect(true), then setImageFullScreenVisibility(false). Under the new code, showPortraitDocFullScreen calls fitDocView(true, true). The portrait branch picks the width fit, and the bar receives true and then false, so the calls and their arguments are identical.

Portrait normal screen today gives showAdaptViewWidthAlignTop, setImageFullScreenSelect(false) and setImageFullScreenVisibility(true). Under the new code, fitDocView(true, false) makes the same three calls with the same arguments. Landscape full screen goes through fitDocView(false, true): showAdaptViewHeightAlignLeft, then true, then false. That matches the current landscape method line for line.

The helper could also express landscape normal screen with the arguments false and false, but no public method asks for that today. I add no new entry point for it. The parameter pair simply makes the combination expressible without a fourth copy of the sequence if it is ever needed.

The comment explaining the full-screen button state currently sits inside showPortraitDocFullScreen. Once that body is a single delegation, the comment would describe code that is no longer there. I move its content into a short doc comment on fitDocView, where the pairing is actually implemented. I reword it so it no longer points at showPortraitDocNorScreen as "the reverse", because the reverse is now just the other value of the flag.

Everything else in the holder stays as it is. onVodDocPageSize, initComp, show, the float-button forwarding methods, onSingleClicked and dismissVideoFloatButtons are outside this consolidation. docViewGx is still assigned in initComp before any of these methods can run. The helper dereferences it exactly as the old bodies did, so the comment on that assignment stays accurate. isPortrait reads the same configuration through getContext as before, and it is called at the same moment in showFullScreen.

showFullScreen still sets the RelativeLayout parameters on rootView before choosing the fit. Its comment about the parent being a RelativeLayout still holds. No import changes are needed: Configuration and RelativeLayout are already imported, and the new code calls nothing that is not already used here.

A test for this should pin the observable bar and doc-view calls, not the structure. With a mocked bar holder and doc view, showPortraitDocFullScreen must produce the width fit, selection true and visibility false. showLandScapeDocFullScreen must produce the height fit with the same bar states. showPortraitDocNorScreen must produce the width fit with selection false and visibility true. showFullScreen should be checked under both orientations to confirm it still routes through the matching public method. onSwitchToFullScreen and onShowFloatTitle should be checked to still pass 2 as the first argument to the listener.

@@ -25,6 +25,8 @@
     private VodDocVdBarHolder mVodDocVdBarHolder;
     // 无课件提示
     private View rlNoDocTip;
+    // Identifies this doc holder to the listener in full-screen and float title callbacks.
+    private static final int DOC_HOLDER_TYPE = 2;
 
     public VodDocHolder(View container, Object param) {
         super(container, param);
@@ -58,7 +60,7 @@
 
     @Override public void onSwitchToFullScreen() {
         if (listener != null) {
-            listener.onSwitchToFull(2);
+            listener.onSwitchToFull(DOC_HOLDER_TYPE);
         }
     }
 
@@ -70,7 +72,7 @@
         // that parent is a RelativeLayout.
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             // 竖屏
             showPortraitDocFullScreen();
         } else {
@@ -80,23 +82,34 @@
     }
 
     @Override public void showPortraitDocFullScreen() {
-        docViewGx.showAdaptViewWidthAlignTop();
-        // In full screen the bar's full-screen button is marked selected and hidden;
-        // showPortraitDocNorScreen reverses both.
-        mVodDocVdBarHolder.setImageFullScreenSelect(true);
-        mVodDocVdBarHolder.setImageFullScreenVisibility(false);
+        fitDocView(true, true);
     }
 
     @Override public void showLandScapeDocFullScreen() {
-        docViewGx.showAdaptViewHeightAlignLeft();
-        mVodDocVdBarHolder.setImageFullScreenSelect(true);
-        mVodDocVdBarHolder.setImageFullScreenVisibility(false);
+        fitDocView(false, true);
     }
 
     @Override public void showPortraitDocNorScreen() {
-        docViewGx.showAdaptViewWidthAlignTop();
-        mVodDocVdBarHolder.setImageFullScreenSelect(false);
-        mVodDocVdBarHolder.setImageFullScreenVisibility(true);
+        fitDocView(true, false);
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Fits the doc view by width and top-aligned in portrait, by height and left-aligned otherwise.
+     * The bar's full-screen button is marked selected and hidden in full screen, and unselected
+     * and shown otherwise.
+     */
+    private void fitDocView(boolean portrait, boolean fullScreen) {
+        if (portrait) {
+            docViewGx.showAdaptViewWidthAlignTop();
+        } else {
+            docViewGx.showAdaptViewHeightAlignLeft();
+        }
+        mVodDocVdBarHolder.setImageFullScreenSelect(fullScreen);
+        mVodDocVdBarHolder.setImageFullScreenVisibility(!fullScreen);
     }
 
     @Override public void dismisssFloatBtns() {
@@ -138,7 +151,7 @@
     @Override
     public void onShowFloatTitle(int position) {
         if (listener != null) {
-            listener.onFloatBtnShow(2, position);
+            listener.onFloatBtnShow(DOC_HOLDER_TYPE, position);
         }
     }
 }
